When a user backs out of the WeChat or Alipay payment screen on the settlement page, the app shows "支付失败" as if the payment had gone wrong. A deliberate cancellation should instead get its own "支付已取消" message, so users are not alarmed and know they can simply pay again.

Both payment paths reduce every outcome to success or failure. The WeChat result arrives as an Integer on EventBus, and wxpayresult treats 0 as success and anything else as failure. The Alipay result goes through mHandler, which accepts only resultStatus "9000" and shows "支付失败" for every other status. A user who opens the wallet app and backs out without paying sees the same failure toast as someone whose payment was rejected. Since the pay button stays available, the right message would tell them nothing went wrong.

Both SDKs report cancellation with a fixed code. WeChat's errCode for user cancel is -2. The Integer posted here is probably the errCode from the WeChat callback entry activity, because 0 is already read as success, which matches errCode 0. Alipay reports cancellation as resultStatus "6001". I add one extra branch in each place, checked before the final else, that shows "支付已取消". Success stays on the existing path, and every other code still falls through to the failure toast unchanged. I am not remapping the event into a richer type or changing what is posted to EventBus. That would reach into the sender and the Integer contract that other code probably relies on.

The two existing comments say that any other value or status shows the failure toast. Those would become false, so I reword them. A cancellation still finishes nothing and starts no activity, so the screen stays as it is and the user can pick a method and press pay again. Tests should cover three cases for each path. For WeChat, 0 leads to paysuccess, -2 shows the cancel toast, and -1 still shows "支付失败". For Alipay, "9000" leads to paysuccess, "6001" shows the cancel toast, and "4000" still shows "支付失败".

For example, an Alipay result whose resultStatus is "6001" shows "支付失败" today and "支付已取消" afterwards. A WeChat event carrying -2 shows "支付失败" today and "支付已取消" afterwards. A WeChat event carrying -1 shows "支付失败" both before and after.

@@ -445,10 +445,14 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void wxpayresult(Integer progress) {
         // Any Integer posted to the default EventBus reaches this method. 0 is treated as a
-        // successful payment, and any other value shows the failure toast.
+        // successful payment, -2 (the user backed out of WeChat) shows a cancellation toast,
+        // and any other value shows the failure toast.
         if (progress == 0) {
             //成功
              paysuccess();
+        } else if (progress == -2) {
+            //用户取消
+            Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
         }
@@ -548,10 +552,14 @@
                     PayResult payResult = new PayResult((Map<String,String>)msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
-                    // Only resultStatus "9000" counts as success and leads to paysuccess; every
-                    // other status shows the failure toast.
+                    // Only resultStatus "9000" counts as success and leads to paysuccess; "6001"
+                    // means the user cancelled and shows a cancellation toast; every other status
+                    // shows the failure toast.
                     if (resultStatus.equals("9000")){
                         paysuccess();
+                    }else if (resultStatus.equals("6001")){
+                        //用户取消
+                        Toast.makeText(PayForTimeActivity.this,"支付已取消",Toast.LENGTH_SHORT).show();
                     }else {
                         Toast.makeText(PayForTimeActivity.this,"支付失败",Toast.LENGTH_SHORT).show();
                     }
